The duplicate check for generated transformations is unreliable. It reads the incoming transformation's Class value only when the property is written in escaped form, so a transformation supplied as plain xml is never recognised as already loaded. The comparison against existing transformations is a bare substring test: a class whose name merely starts or ends with another class's name is reported as a duplicate. An empty Class value matches the first transformation it checks, and an unterminated value throws instead of answering. The check should find the class name in either form and report a duplicate only when the same class is named.

The `isTransformLoaded` method answers one question for the copy utilities: is a transformation with the same class already in the Workspace? It answers it in two steps. First it pulls the class name out of the incoming xml. Then it loads every TransformationStep2 prototype from the default repository and looks through the stored text of each GetXML property for that name. Both steps are weaker than the question deserves.

The first step searches only for `MetadataUtil.cleanStringForXML` applied to the `<Property Name="Class" PropertyName="Class" DefaultValue="` prefix, which is the escaped form. The comment above it admits this: if the xml carries the property unescaped, nothing matches and the method returns false. That is correct when the transformation arrives nested inside stored text. A transformation whose xml holds the Class property as ordinary markup is never found, though, so the check quietly lets the duplicate through. The copy code calls the method on xml assembled in string buffers (`sbXMLObject`, `sbXML`), and I see no reason to assume every such buffer has the escaped layout.

The same step has two sharper faults. The end index comes from `xml.indexOf` on the escaped quote, and nothing checks it. If the prefix is present but no escaped quote follows, `end` is -1 and `xml.substring(start, end)` throws `StringIndexOutOfBoundsException`, so the caller gets a runtime exception instead of an answer. If the value is empty, `className` is the empty string, and in the second step `construction.indexOf("")` returns 0 for the first GetXML text it meets. The method then adds the "already exists" message naming whichever transformation happened to come first and returns true.

The second step is a plain substring test, and the comment in the loop says so. A stored GetXML text that mentions `my.pkg.LoadAll` counts as a match for the class `my.pkg.Load`. A text that mentions `other.my.pkg.Load` counts as well. The user sees an error claiming the transformation already exists and is pointed at the wrong transformation.

I want the method to do what its javadoc promises: identify the incoming transformation by its Class value, whichever way that value is written, and treat another transformation as the same only when its GetXML text names exactly that class. I am moving both steps into small private helpers so the main method keeps its shape. It extracts a name, returns false when there is none, and otherwise runs the existing loop over the loaded prototypes.

For extraction I keep the escaped form as the first attempt, so every input that worked before gets the same class name. Only if that attempt gives nothing do I try the plain prefix, ending at a plain quote. The prefix text becomes a constant next to `XMLSELECT`, named in the file's all-caps style without underscores, so both attempts share one literal. One overload takes the prefix and terminator and returns null if the prefix is missing, if the terminator does not follow, or if the value between them is empty. A second overload, taking only the xml, tries the escaped pair and then the plain pair. I do not trim the value, because whitespace handling is not part of this task and trimming could change names that match today.

For matching I considered comparing against the DefaultValue of the Class property inside the stored GetXML text. That would mean guessing how that text is laid out and whether it is escaped, and nothing here tells me. A boundary test does not depend on that layout. I find each occurrence of the class name and accept it only if the character before it and the character after it cannot be part of a qualified class name. I define such a character as a Java identifier part or a dot. The identifier-part test includes `$`, so an inner class name such as `Outer$Inner` is not cut short, and `Outer` alone does not match it. If an occurrence fails the test, the search continues from the next position, so a longer name appearing earlier in the text cannot hide an exact mention later.

Quotes of both kinds act as boundaries. In the escaped text `DefaultValue=&quot;my.pkg.Load&quot;` the character before the name is `;` and the one after is `&`, neither of which can be part of a class name. In plain text both neighbours are `"`. The test therefore works whether the stored GetXML text is escaped or not, and it also accepts a name at the very start or end of the text.

Now a concrete example. Take escaped xml whose Class value is `my.pkg.Load`, with the repository holding one transformation whose GetXML text mentions only `my.pkg.LoadAll`. Today the extraction gives `my.pkg.Load`, `indexOf` finds it inside `my.pkg.LoadAll`, the error message names that transformation, and the method returns true. Under the new lines the same name is extracted, but the character after the occurrence is `A`, an identifier part. The search moves on, finds no other occurrence, and the method returns false. If the GetXML text does contain `DefaultValue=&quot;my.pkg.Load&quot;`, both versions return true with the same message.

A second example: plain xml containing `<Property Name="Class" PropertyName="Class" DefaultValue="my.pkg.Load"` with no escaped form anywhere. Today `xml.indexOf(classSearch)` is -1, no store is created, and the method returns false even if that class is loaded. Under the new lines the escaped attempt returns null, the plain attempt returns `my.pkg.Load`, and the repository is searched as usual. For escaped xml with `DefaultValue=&quot;&quot;`, the method today returns true on the first GetXML property it checks. Under the new lines extraction returns null and the method returns false without creating an object store. An escaped prefix with no closing escaped quote no longer throws. Extraction falls back to the plain form and otherwise returns false.

Everything else in the method stays as it is. The store is created only when there is a name, and it is disposed in the `finally` block. The search uses the default repository, the message key and its level 1 are unchanged, and the method still reports the first match and returns at once. The `index` local declared in the replaced block is no longer needed, because the loop now calls the new boundary-aware matcher instead of `indexOf`. The two comments that describe the old behaviour are rewritten: the one saying the property is only matched escaped, and the one calling the test a substring test. The javadoc now says that both forms are accepted and that false also means no usable Class value was found.

The public signature does not change, so the callers in the copy utilities compile as before. For xml that carries the escaped prefix, a terminator and a non-empty value, the only difference they can observe is that near-miss names no longer count as duplicates. They also receive true for plain-form xml whose class is already loaded, and false instead of an exception or a spurious match for malformed or empty values. Those are the differences the task asks for.

A test should pin down several cases: escaped and plain extraction of the same name; escaped winning when both forms are present; an unterminated escaped value falling back to the plain form or giving false; an empty value giving false. For matching, it should cover a longer name before or after the target, a package prefix such as `other.my.pkg.Load`, a `$` suffix, a name at the start and at the end of the text, and a near miss followed later by an exact mention, which must still match.

@@ -73,6 +73,13 @@
         "<XMLSELECT Search=\"@MetadataType='"  + TRANSFORMATIONTYPE + "'\"/>";
 
     /**
+     * The unescaped xml that immediately precedes the value of the Class
+     * property of a transformation.
+     */
+    private static final String CLASSPROPERTYPREFIX =
+        "<Property Name=\"Class\" PropertyName=\"Class\" DefaultValue=\"";
+
+    /**
      * Returns the Generated Transformations found in the specified repository.
      *
      * @param containerTree  the repository to search
@@ -97,10 +104,14 @@
 
     /**
      * Returns true if the object described by the xml string is already
-     * present in the Workspace.
+     * present in the Workspace. The object is identified by the value of its
+     * Class property, which may appear either escaped or as plain xml. A
+     * transformation in the Workspace is considered the same when its GetXML
+     * text names exactly that class.
      *
      * @param xml the xml string for the Root object in question.
-     * @return true if the object is loaded in the Workspace object store
+     * @return true if the object is loaded in the Workspace object store;
+     *         false if it is not, or if the xml carries no usable Class value
      */
     public static boolean isTransformLoaded(String xml)
         throws MdException {
@@ -108,21 +119,11 @@
         // Start with the assumption that the object is not yet loaded
         boolean loaded = false;
 
-        // The Class property is matched in its escaped form, so the xml must carry it escaped the
-        // same way. Otherwise nothing matches and false is returned.
-        String classSearch =
-            MetadataUtil.cleanStringForXML(
-                "<Property Name=\"Class\" PropertyName=\"Class\" DefaultValue=\"");
-
-        int index = xml.indexOf(classSearch);
-        if (index > -1) {
-
-            int start = index + classSearch.length();
-            int end = xml.indexOf(MetadataUtil.cleanStringForXML("\""), start);
-
-            // className is the text between the escaped DefaultValue prefix and the next escaped
-            // quote.
-            String className = xml.substring(start, end);
+        // The Class property may be carried either escaped (when the
+        // transformation xml is nested in stored text) or as plain xml.
+        // Without a usable class name there is nothing to compare against.
+        String className = extractClassName(xml);
+        if (className != null) {
 
             // Now do the search in the SAS Workspace store
             MdObjectStore de = MdObjectFactory.createObjectStore(null, "Generated Transform Utilities Store");
@@ -146,16 +147,16 @@
                 for (int j = 0; j < trans.size(); j++) {
                     property = (Property)trans.get(j);
 
-                    // Check the GetXML property to see if it contains the
-                    // class name.
+                    // Check the GetXML property to see if it names the
+                    // same class.
                     if (property.getPropertyRole().equals("GetXML")) {
                         TextStore store = (TextStore)property.getStoredConfiguration();
                         construction = store.getStoredText();
 
-                        // This is a substring test: any GetXML text that contains className counts
-                        // as a match.
-                        index = construction.indexOf(className);
-                        if (index > -1) {
+                        // Only a whole class name counts as a match, so a
+                        // class whose name merely begins or ends with
+                        // className is not reported.
+                        if (containsClassName(construction, className)) {
                             // Reports the first match at level 1 and stops searching.
                             Workspace.getWorkspace()
                                                 .getMessagesWindow()
@@ -176,6 +177,90 @@
         return loaded;
     }
 
+    /**
+     * Extracts the value of the Class property from the xml of a
+     * transformation. The escaped form of the property is tried first and
+     * the plain form second.
+     *
+     * @param xml the xml string for the Root object in question.
+     * @return the class name, or null if no complete, non-empty Class
+     *         property value is found
+     */
+    private static String extractClassName(String xml) {
+        String className = extractClassName(xml,
+            MetadataUtil.cleanStringForXML(CLASSPROPERTYPREFIX),
+            MetadataUtil.cleanStringForXML("\""));
+
+        if (className == null) {
+            className = extractClassName(xml, CLASSPROPERTYPREFIX, "\"");
+        }
+
+        return className;
+    }
+
+    /**
+     * Extracts the text between the given prefix and the next occurrence
+     * of the given terminator.
+     *
+     * @param xml the xml string to search
+     * @param prefix the text that immediately precedes the class name
+     * @param terminator the text that immediately follows the class name
+     * @return the class name, or null if the prefix is missing, the value
+     *         is not terminated or the value is empty
+     */
+    private static String extractClassName(String xml, String prefix, String terminator) {
+        int index = xml.indexOf(prefix);
+        if (index < 0) {
+            return null;
+        }
+
+        int start = index + prefix.length();
+        int end = xml.indexOf(terminator, start);
+        if (end < 0) {
+            return null;
+        }
+
+        String className = xml.substring(start, end);
+        return className.length() == 0 ? null : className;
+    }
+
+    /**
+     * Returns true if the construction text contains the class name as a
+     * whole name, that is, not as part of a longer class or package name.
+     *
+     * @param construction the stored GetXML text of a transformation
+     * @param className the class name to look for
+     * @return true if the class name appears as a whole name
+     */
+    private static boolean containsClassName(String construction, String className) {
+        int index = construction.indexOf(className);
+        while (index > -1) {
+            int end = index + className.length();
+            boolean startsName = index == 0 ||
+                !isClassNameCharacter(construction.charAt(index - 1));
+            boolean endsName = end == construction.length() ||
+                !isClassNameCharacter(construction.charAt(end));
+
+            if (startsName && endsName) {
+                return true;
+            }
+
+            index = construction.indexOf(className, index + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if the character can be part of a fully qualified
+     * class name.
+     *
+     * @param c the character to test
+     */
+    private static boolean isClassNameCharacter(char c) {
+        return Character.isJavaIdentifierPart(c) || c == '.';
+    }
+
    /**
     * This method is used to populate a Generated Transformation with
     * the Properties and Extensions.
